On stages with more than four items, the item strip can be dragged sideways. A press inside the strip is passed to the item cell under the finger and also starts the drag. When the finger is lifted, that release also goes to the cells. So scrolling the strip and letting go over a cell can pick that item, even though the player only meant to scroll.

A press should count as a pick only if the finger stays roughly in place. Once it has clearly travelled sideways, letting go should only scroll and snap the strip, and leave the current selection as it is.

Today handleEvent first loops over prop_list and calls cell.handleEvent for the event. For a press (action 0) this only happens when the point is inside the strip rect 355, 160, 310, 90. Every other action is passed on without that check. Only after that loop does the drag logic run. Action 0 sets b_move and start_x. Action 2 shifts every cell by the x delta. Action 1 clears b_move and calls checkLine. Nothing tells the cells that the gesture has become a scroll. They get the press, every move and the release exactly as they would for a tap. The existing test taps cell 3 with a press and release at its centre and expects isCurrent to be 3. So the cells probably pick their item on the release, and a drag that ends over a cell picks it.

The touch areas make this worse. The drag loop for action 2 calls setPos but not setuptouchRage. The cells' hit rectangles stay where they were when the finger went down. Only the next cycle after checkLine moves them, because cycle calls setuptouchRage. The release that ends a drag is therefore tested against stale rectangles. Which cell, if any, reacts depends on where the strip started, not on what is drawn under the finger.

The fix is to tell a tap apart from a drag. I record where the press went down and set a flag once the finger has moved more than a small slop away from it horizontally. Ten pixels is enough to absorb jitter on a tap, and it is far below the 68.6 spacing between cells. While the flag is set, the cells stop receiving moves. On the release they get a cancelling release instead of the real one. The press itself still goes to the cells as before, so the gesture's opening does not change. I will not hold the press back until the finger has settled. That would need buffering, and it would delay the pressed look of a cell on every tap.

I considered simply not forwarding the release once dragging. A cell that has seen a press but never a release would probably stay in its pressed state, since it never learns that the gesture ended. So I add a small helper that sends each cell a release (action 1, id 0, the same constructor shape the test uses) at a point far left of and above anything on screen. No cell's touch area can contain it. A cell that tracks presses lets go without selecting, and one that does not track them ignores it. This assumes the cell selects only when the release lands inside its own area. That still has to be checked against ItemInfoCell, though the test's press-then-release-at-centre pattern suggests it.

I also make the move branch call setuptouchRage after each setPos, as cycle already does. Then a tap that jitters a few pixels, and so does not count as a drag, is released against rectangles that match where the cells are drawn. The strip still follows the finger from the first move. I am not holding it still until the slop is crossed, because the visible behaviour of a real drag should stay the same.

The flag is cleared on every press inside the strip, where b_move is set, and again in the release branch next to b_move = false. The forwarding check reads the flag before the drag branches run, so the release that ends a drag still sees it set and cancels. The branch that resets it comes after. For stages with four or fewer items, b_move is never set and the flag can never turn on, so those strips behave exactly as today. Presses outside the strip rect also never start a drag, so the release after such a press is forwarded normally, as now. Events with a non-zero id are untouched. checkLine, cycle and the snap-back maths do not change.

Take a five-item stage with the strip at rest: the first cell at 5, the last at 279.4. A press at x 400 inside the strip moves to x 300 and is released there. Today the cells see that release, possibly against stale rectangles, and may fire actionPerformed, set i_current and notify the listener. After the change, the first move puts the travel at 100, well past 10, so the drag flag is set. The release only cancels, and i_current stays at whatever it was, for example -1. In both versions checkLine then sees the last cell at 179.4, below the 252 bottom_line. It gives f_s 72.6 and f_v 90.75 over the 0.8 seconds.

A tap on the same stage at x 400 that wobbles to x 404 travels 4. That is under the slop, so the move and release still reach the cells and the item is picked as before. The strip shifts by 4, and the touch areas now shift with it. checkLine then finds the first cell at 9, above 5, and snaps the strip back by -4.

A test should drag across a cell and release over it on a stage with more than four items, then assert that isCurrent is unchanged and the listener was not called. A second case should keep the existing tap case, plus a tap with a couple of pixels of movement, still selecting cell 3. A third should check that a drag followed by a clean tap in the same box still selects, which shows the flag is reset.

Callers keep the same methods and signatures. getArry, cycle, handleEvent's return values and isCurrent behave as before, except that a drag no longer produces a selection.

@@ -43,6 +43,16 @@
 	private float start_x = 0;
 	private float now_x = 0;
 	private float f_time = 0;
+	/**
+	 * x where the current press went down, and whether the finger has since travelled far enough
+	 * from it to count as a drag rather than a tap.
+	 */
+	private float down_x = 0;
+	private boolean b_dragged = false;
+	/**
+	 * Horizontal travel, in pixels, after which a press on the strip stops being a tap.
+	 */
+	private static final float DRAG_SLOP = 10;
 	/**
 	 * Snap-back speed f_v and remaining distance f_s, both set by checkLine and used up by cycle.
 	 */
@@ -120,6 +130,17 @@
 	}
 
 	/**
+	 * Ends a press the cells saw before it turned into a drag. The release is sent far outside the
+	 * strip, where no cell's touch area reaches, so a pressed cell lets go without picking its item.
+	 */
+	private void cancelCells() {
+		XMotionEvent cancel = new XMotionEvent(1, 0, -10000, -10000);
+		for (ItemInfoCell cell : prop_list) {
+			cell.handleEvent(cancel);
+		}
+	}
+
+	/**
 	 * Passes state 0 to every cell without touching i_current or notifying the listener.
 	 */
 	public void firstShow() {
@@ -145,11 +166,18 @@
 	public boolean handleEvent(XMotionEvent event) {
 		if (event.getID() == 0) {			
 			// Cells see each event first, so a press inside the strip can reach a cell and also
-			// start a drag.
-			for (ItemInfoCell cell : prop_list) {
-				// 拖动条外被裁掉的格子不接按下
-				if (event.getAction() != 0 || XTool.isPointInRect(event.getX(), event.getY(), 355, 160, 310, 90)) {
-					cell.handleEvent(event);
+			// start a drag. Once the press has become a drag the cells stop seeing the finger and
+			// the release only clears their pressed state, so letting go over a cell does not pick it.
+			if (b_dragged && event.getAction() != 0) {
+				if (event.getAction() == 1) {
+					cancelCells();
+				}
+			} else {
+				for (ItemInfoCell cell : prop_list) {
+					// 拖动条外被裁掉的格子不接按下
+					if (event.getAction() != 0 || XTool.isPointInRect(event.getX(), event.getY(), 355, 160, 310, 90)) {
+						cell.handleEvent(event);
+					}
 				}
 			}
 			// Dragging is only possible when the stage has more than four items, since four or
@@ -161,6 +189,8 @@
 						310, 90)) {
 					b_move = true;
 					start_x = event.getX();
+					down_x = start_x;
+					b_dragged = false;
 					// Stops any running snap-back so it does not fight the finger.
 					f_time = 0;
 					return true;
@@ -168,15 +198,21 @@
 			} else if (event.getAction() == 2
 					&& b_move == true) {
 				now_x = event.getX();
+				if (!b_dragged && Math.abs(now_x - down_x) > DRAG_SLOP) {
+					b_dragged = true;
+				}
 				float ds = now_x - start_x;
 				for (ItemInfoCell cell : prop_list) {
 					cell.setPos(cell.getPosX() + ds, cell.getPosY());
+					// Keeps touch areas under the drawn cells while the finger moves.
+					cell.setuptouchRage();
 				}
 				start_x = now_x;
 				return true;
 			} else if (event.getAction() == 1
 					&& b_move == true) {
 				b_move = false;
+				b_dragged = false;
 				checkLine();
 				return true;
 			}
